Leaving the app, or having the session expire, leaves screens open. Screens are only tracked once they have paused, so the screen in front is usually missing from the record. When the password-change screen calls exitAPP to clear the screens, it stays open itself. When a request reports that the login has expired, only that one screen closes, and every screen beneath it stays open under the login screen. Pressing back from the login screen then returns to pages of a session that no longer exists. Closing everything should mean every open screen, including the one that asks.

Today the shared list of screens is filled in onPause. A screen is added the first time it pauses, guarded by a contains check, and it is removed in onDestroy. exitAPP walks that list by index and calls finish on each entry. CheckLogin, when the server message equals "登录已过期", clears the stored session key, opens LoginActivity, calls closeCurrentActivity and disconnects RongIM.

The cause of the gap is when a screen is registered. A screen that is running and has never paused is not in the list. That is almost always the case for the screen the user is touching when exitAPP is called. ChangePwdActivity calls exitAPP as a way to clear the screens. Under the present lines, that call finishes every screen that paused earlier but not ChangePwdActivity itself, unless it happened to pause once before. A screen's presence in the list therefore depends on its history rather than on whether it is open.

CheckLogin has the opposite narrowness. It closes only the current screen. A session that has expired invalidates every screen built on it, not just the one whose request failed. LingduiActivity and QiuzhuActivity pass response messages into CheckLogin. When one of them sees the expiry, the screens that opened it, for example the main screen, stay in the back stack below the new login screen.

Take a concrete case. The user opens MainActivity, then SettingActivity, then ChangePwdActivity, and the last one calls exitAPP. Under the present lines, MainActivity and SettingActivity have paused, so the list holds those two and both are finished. ChangePwdActivity has not paused, is not in the list, and remains. Under the new lines, all three are registered at creation, so all three are finished and the list is empty afterwards. In a second case, MainActivity opens LingduiActivity and a response there carries the expiry message. Today LingduiActivity finishes and MainActivity stays behind the login screen. With the change, both finish and the login screen is alone.

The fix for the registration is to record a screen in onCreate, right after super.onCreate, instead of in onPause. Every subclass has to call super.onCreate, because the platform enforces it. That means every BaseActivity subclass is recorded from the moment it exists until onDestroy removes it. The contains check moves along with the registration, so a screen is never added twice. The onPause override then has nothing left to do, and I drop it rather than leave an empty pass-through. Subclasses that call super.onPause, such as CurrentLocationActivity, reach Activity.onPause directly, which is what the override forwarded to anyway.

I considered keeping registration in onPause and adding the current screen explicitly inside exitAPP, so that exitAPP would finish the list plus this. That patches only the caller's own screen. Another screen that is created and still running without a pause would remain unknown. Registering at creation makes the list mean what its comment should say, the set of open screens, and every path that relies on it benefits.

For CheckLogin, the natural choice is to reuse exitAPP in place of closeCurrentActivity. Now that the list includes the current screen, exitAPP covers it as well as everything beneath it, so a single call does both jobs. The order stays as it is: clear the session key, open the login screen, close screens, disconnect RongIM. Opening the login screen before closing the others matters, because otherwise the task could momentarily have no screen. It is also safe: startActivity only schedules the new screen. LoginActivity's onCreate runs after the current call returns, so LoginActivity probably registers itself only after the loop has finished, and it is not among the screens being closed.

exitAPP itself needs two adjustments. First, it works on a copy of the list and clears the shared list before finishing anything. finish normally does not run onDestroy synchronously, but walking a copy means that nothing removing entries during the loop can shift the indexes being walked. Clearing up front also makes the list immediately reflect that these screens are on their way out, so a screen opened right afterwards starts a clean record. Second, it skips any entry whose isFinishing is already true. This avoids a pointless second finish for a screen that is already closing, for example one the user just backed out of.

The onDestroy comment about removal stays true, and I extend it. After exitAPP the screen has already left the list, so list.remove(this) there finds nothing and does nothing, which is harmless. The dialog cleanup before it is untouched.

On edge cases, a configuration change destroys and recreates a screen. onDestroy removes the old instance and onCreate adds the new one, so the list does not keep a stale entry. A subclass that calls exitAPP and then closeCurrentActivity, which ChangePwdActivity may well do, finishes itself twice. The second finish on an already finishing screen is ignored by the platform, so that is safe. Screens that do not extend BaseActivity were never tracked, and they still are not. The list remains a list of Activity only because that is its declared type.

One caller-visible difference needs stating. exitAPP now also finishes the screen that calls it, and CheckLogin on an expired session now finishes every open screen, not just the current one. Both are what the task asks for. Nothing else about CheckLogin changes: the message comparison, the session key write, and the RongIM disconnect stay as they are. A null message still throws at the comparison, as before.

The header comment describes registration on pause and a CheckLogin that finishes only the current screen, and the comment on the static list describes registration on pause. Both become false, so I rewrite them to say that screens are recorded from onCreate until onDestroy and that CheckLogin finishes every open screen.

Tests should pin a few things down. A screen that has been created but never paused is finished by exitAPP. After exitAPP the list is empty, even before any onDestroy has run. An entry that is already finishing is not finished again. CheckLogin with "登录已过期" finishes both the calling screen and a screen below it while still starting LoginActivity. CheckLogin with any other message leaves every screen open. A recreated screen appears in the list exactly once.

No new imports are needed. The copy uses ArrayList and List, which are already imported, and isFinishing belongs to Activity.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's screens, giving them shared helpers to open other screens, show a toast, and
- * show or hide one loading dialog. A static list records screens so that exitAPP can finish them
- * all at once. A screen is added to the list in onPause and removed in onDestroy. CheckLogin is
- * the one step that ends a session: it clears the stored session key, opens the login screen,
- * finishes the current screen and disconnects RongIM.
+ * show or hide one loading dialog. A static list records every open screen so that exitAPP can
+ * finish them all at once, the calling screen included. A screen is added to the list in onCreate
+ * and removed in onDestroy. CheckLogin is the one step that ends a session: it clears the stored
+ * session key, opens the login screen, finishes every open screen and disconnects RongIM.
  */
 package cn.rentevio.finder.base;
 
@@ -28,8 +28,8 @@
 
 public abstract class BaseActivity extends Activity {
 	/**
-	 * Static, so it is shared by every screen: each screen that has paused once, until it is
-	 * destroyed.
+	 * Static, so it is shared by every screen: each screen from its onCreate until it is
+	 * destroyed, or until exitAPP empties the list.
 	 */
 	private static List<Activity> list = new ArrayList<Activity>();
 	Context context;
@@ -39,6 +39,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recorded as soon as the screen exists, not on its first pause, so the screen on top is
+		// known too and exitAPP also finishes the screen that calls it. The contains check keeps a
+		// screen from being added twice.
+		if (!list.contains(this)) {
+			list.add(this);
+		}
 	}
 
 	public Context getMyContext() {
@@ -82,24 +88,20 @@
 	}
 
 	/**
-	 * 退出APP
+	 * 退出APP，关闭所有打开的页面，包括当前页面
 	 */
 	public void exitAPP() {
-		for (int i = 0; i < list.size(); i++) {
-			Activity activity = list.get(i);
-			if (activity != null) {
+		// Works on a copy and empties the list first: every recorded screen is about to go, and a
+		// screen leaving the list while the loop runs cannot shift the positions being walked.
+		List<Activity> open = new ArrayList<Activity>(list);
+		list.clear();
+		for (int i = 0; i < open.size(); i++) {
+			Activity activity = open.get(i);
+			// A screen that is already finishing needs no second call.
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-	}
-
-	@Override
-	protected void onPause() {
-		// The contains check keeps a screen from being added again each time it pauses.
-		if (!list.contains(this)) {
-			list.add(this);
-		}
-		super.onPause();
 	}
 
 	@Override
@@ -116,6 +118,7 @@
 			System.out.println("myDialog取消，失败！");
 		}
 		// Removing here means exitAPP never calls finish on a screen that is already destroyed.
+		// After exitAPP the screen has already left the list, and this does nothing.
 		list.remove(this);
 		super.onDestroy();
 	}
@@ -149,7 +152,9 @@
 		if (msg.equals("登录已过期")) {
 			SharedPreferencesUtils.saveString(getMyContext(), Configs.SP_NAME, Configs.SESSION_KEY, "");
 			openActivity(LoginActivity.class);
-			closeCurrentActivity();
+			// Every open screen belongs to the expired session, so all of them close, this one
+			// included. The login screen opened above is created only afterwards and stays open.
+			exitAPP();
 			RongIM.getInstance().disconnect();
 		}
 	}
